The tab config holds its four tab colours as four separate fields with eight near-identical getters and setters. The fact that they form a two-by-two grid, background or content against default or selected, exists only in their names. Any code that picks a colour from a tab's state has to branch across differently named getters. Make the colours addressable by part and state through one lookup and one assignment. Every existing named getter and setter must keep its name and keep returning exactly what it returns today, including null when unset.

Today the class keeps tabBackgroundDefaultColor, tabBackgroundSelectedColor, tabContentDefaultColor and tabContentSelectedColor as four independent Color fields. Each has a getter and a setter that differ only in the field they touch. The comment above them already says what the four have in common: they pair a part, background or content, with a state, default or selected. Nothing in the code captures that pairing, so it lives only in the identifiers.

The cost shows up in the callers rather than in this class. The view reads the default content colour and the selected content colour through two separate getters, and the default and selected backgrounds through two more. Any code that wants "the colour of this part for a tab in this state" must hand-write a branch that maps a selected flag onto one of two method names. It must repeat that branch for the other part. Adding a further state, such as a pressed one, would mean two more fields and four more accessors, plus another branch everywhere a colour is chosen.

I want to store the colours as a grid indexed by part and state. Two small public enums name the axes: TabPart with BACKGROUND and CONTENT, and TabState with DEFAULT and SELECTED. A single final Color[][] field, sized from TabPart.values().length by TabState.values().length, holds the cells. Sizing it from values() keeps the array in step with the enums if a constant is ever added. A public getTabColor(part, state) and setTabColor(part, state, color) then give callers one way to address any cell. A caller's branch on state collapses into passing the state through.

I keep the eight named accessors because the type adapter calls the four setters while reading, and the view calls all four of the getters. Their names and signatures stay exactly as they are. Each one becomes a one-line delegation to the generic pair with a fixed part and state, for example getTabContentSelectedColor returning getTabColor(TabPart.CONTENT, TabState.SELECTED). The duplication moves out of the storage and into a table of constant arguments, which is easy to check by eye.

The code suggests another route: keep the four fields and add a switch-based lookup on top of them. I reject it because it keeps all the parallel storage and adds a second place that must know every field. A missed case in the switch would compile quietly and return null. Indexing by ordinal puts the mapping in one expression.

An EnumMap per part, or a map keyed by a part-state pair, would also work. For two enums with two constants each, that brings allocation and boxing of keys for no gain. A plain two-dimensional array is the smallest structure that states the grid directly. The field is final, so the grid itself is never replaced, only its cells.

Defaults do not change. A fresh array of Color holds null in every cell, just as the four fields started null before. The class comment promising that the colours are null until a setter runs stays true. A freshly constructed control returns null from all four named getters both before and after the change, and the view's existing null handling keeps working.

Here is an example. I call setTabBackgroundSelectedColor with some colour c on a new control and then read the colours back. Under the present lines, getTabBackgroundSelectedColor returns c and the other three getters return null. Under the new lines, the setter stores c at row BACKGROUND, ordinal 0, and column SELECTED, ordinal 1. getTabBackgroundSelectedColor returns c, getTabColor(TabPart.BACKGROUND, TabState.SELECTED) also returns c, and the other three cells are still null.

A second example is overwriting. If I set the content default colour to a and then to b, both versions return b from getTabContentDefaultColor. Passing null to a setter clears the cell in both versions, since neither the old fields nor the new cells reject null.

One edge case is new. The generic methods dereference part and state to take their ordinals, so a null part or state throws a NullPointerException. The named accessors never pass null, so their behaviour is unchanged. I document on both generic methods that their arguments must be non-null, rather than silently mapping null to some cell. The other side effect is that code which only holds a TabState can now ask for either part directly.

Serialization is the thing I have to be careful about. Reading goes through the adapter, which constructs the control and calls the four named setters, so reading is unaffected. The adapter probably writes through the named getters as well, in which case the stored format does not change at all. That still has to be checked. If anything serialized this class reflectively by field name, the four field names would disappear from its output.

Comments need small fixes. The header comment says the colours are kept in the default and selected states; I reword it to say they are held per part and per state, which stays accurate. The comment above the colour storage keeps its explanation of the pairing and adds that the grid is indexed by TabPart and then TabState ordinal, so the row and column order is written down. The new enums get short comments in the style of the one on TabMode.

A test should pin down the mapping of each named accessor to its cell, because that is where a typo would hide. For each of the four named setters, set a distinct colour and assert that the matching named getter returns it. Also assert that getTabColor with the corresponding part and state returns it, and that the other three cells remain null. A second test should check that a new control returns null for all four cells through both paths. A third should check that setTabColor is visible through the named getter, closing the loop in the other direction.

@@ -1,8 +1,8 @@
 /*
  * Config of a tab container that adds the look of its tab bar to ContainerControl: how the tabs
- * are laid out and shown, their font and heights, and their colours in the default and selected
- * states. Every value is set through a setter; the only constructor leaves them all at their
- * defaults.
+ * are laid out and shown, their font and heights, and their colours, held per part (background
+ * or content) and per state (default or selected). Every value is set through a setter; the only
+ * constructor leaves them all at their defaults.
  */
 package com.solrafen.norranex.config.controls;
 
@@ -29,12 +29,10 @@
     private int contentHeight;
     /**
      * The four colours pair a part with a state: background or content, each in its default and
-     * selected state, so a selected tab can carry its own background and content colour.
+     * selected state, so a selected tab can carry its own background and content colour. They are
+     * kept as one grid indexed by TabPart ordinal and then TabState ordinal.
      */
-    private Color tabBackgroundDefaultColor;
-    private Color tabBackgroundSelectedColor;
-    private Color tabContentDefaultColor;
-    private Color tabContentSelectedColor;
+    private final Color[][] tabColors = new Color[TabPart.values().length][TabState.values().length];
 
     /**
      * How the tabs share the width: all visible (FIXED) or scrolled (SCROLLABLE).
@@ -42,11 +40,37 @@
     public enum TabMode {FIXED, SCROLLABLE}
 
     /**
+     * The part of a tab a colour applies to: its background or its content.
+     */
+    public enum TabPart {BACKGROUND, CONTENT}
+
+    /**
+     * The state of a tab a colour applies to: not selected (DEFAULT) or selected (SELECTED).
+     */
+    public enum TabState {DEFAULT, SELECTED}
+
+    /**
      * Calls ContainerControl's no-argument constructor, which in turn calls NorranexButton's, so
      * no Control is copied.
      */
     public MultiTabControl() {
         super();
+    }
+
+    /**
+     * Returns the colour of the given part in the given state, or null if none has been set.
+     * Both part and state must be non-null.
+     */
+    public Color getTabColor(TabPart part, TabState state) {
+        return tabColors[part.ordinal()][state.ordinal()];
+    }
+
+    /**
+     * Sets the colour of the given part in the given state; null clears it.
+     * Both part and state must be non-null.
+     */
+    public void setTabColor(TabPart part, TabState state, Color color) {
+        tabColors[part.ordinal()][state.ordinal()] = color;
     }
 
     public TabMode getTabMode() {
@@ -114,34 +138,34 @@
     }
 
     public Color getTabBackgroundDefaultColor() {
-        return tabBackgroundDefaultColor;
+        return getTabColor(TabPart.BACKGROUND, TabState.DEFAULT);
     }
 
     public void setTabBackgroundDefaultColor(Color tabBackgroundDefaultColor) {
-        this.tabBackgroundDefaultColor = tabBackgroundDefaultColor;
+        setTabColor(TabPart.BACKGROUND, TabState.DEFAULT, tabBackgroundDefaultColor);
     }
 
     public Color getTabBackgroundSelectedColor() {
-        return tabBackgroundSelectedColor;
+        return getTabColor(TabPart.BACKGROUND, TabState.SELECTED);
     }
 
     public void setTabBackgroundSelectedColor(Color tabBackgroundSelectedColor) {
-        this.tabBackgroundSelectedColor = tabBackgroundSelectedColor;
+        setTabColor(TabPart.BACKGROUND, TabState.SELECTED, tabBackgroundSelectedColor);
     }
 
     public Color getTabContentDefaultColor() {
-        return tabContentDefaultColor;
+        return getTabColor(TabPart.CONTENT, TabState.DEFAULT);
     }
 
     public void setTabContentDefaultColor(Color tabContentDefaultColor) {
-        this.tabContentDefaultColor = tabContentDefaultColor;
+        setTabColor(TabPart.CONTENT, TabState.DEFAULT, tabContentDefaultColor);
     }
 
     public Color getTabContentSelectedColor() {
-        return tabContentSelectedColor;
+        return getTabColor(TabPart.CONTENT, TabState.SELECTED);
     }
 
     public void setTabContentSelectedColor(Color tabContentSelectedColor) {
-        this.tabContentSelectedColor = tabContentSelectedColor;
+        setTabColor(TabPart.CONTENT, TabState.SELECTED, tabContentSelectedColor);
     }
 }
